In SensorOptionsPanel, the two titled check box groups are laid out by two nearly identical stretches of constructor code. The split between the groups is also written out as bare numbers wherever the boxes are created, placed or read back. A change to the row layout has to be made twice, and a change to the split has to be repeated in several loops that must agree.

Please have the group layout described once and the group sizes stated once. The dialog must look the same, and the returned settings array must keep exactly its present slots and values.

The constructor builds pn2 and pn3 with the same sequence: a GComponent on a GridBagLayout, a titled border, a fresh set of constraints, a loop that puts one check box on each row, and a GSpaceComponent underneath. The two stretches differ only in the variable names, in the string number for the border, 476 against 477, and in the range of checkBoxes they walk, 0 up to 7 against 7 up to 13. Everything else, including the insets of 5, 5, 0, 5 and the weightx of 1, is written out twice.

That repetition has a practical cost. If somebody adjusts the spacing or the fill in one group and overlooks the other, two panels that are meant to match drift apart, and nothing but a look at the dialog reveals it. The duplicate also makes the constructor harder to follow, because a reader has to compare some twenty lines with the next twenty to learn that they do the same thing.

The second half of the problem is the split itself. The creation loops run to 7 and to 6, the second one reads its labels from 7 + i, the layout loops use 7 and 13, and getValue uses 7 and 13 again. These are all the same two facts, that the first group has seven boxes and the second has six, but the code never says so. The 13 in particular is a sum that the reader has to work out.

I want one private method that builds a titled check box panel from a border title, a first index and a count, plus two constants for the group sizes. The constructor then asks for pn2 with first index 0 and the first group's size, and for pn3 starting at the first group's size with the second group's size. The string lookups stay at the call sites, so it remains easy to see which title belongs to which group.

I consider splitting checkBoxes into one list per group. It would remove the index offset from the layout, but it changes the shape of a field that three stages share, and getValue would then have to walk two lists. The single list in writing order already serves getValue well, so I keep it and pass a range instead. I also leave the creation loops as two loops: the first appends a colon to its labels and its boxes 0, 3 and 4 are disabled, while the second does neither, and folding them together would need extra parameters for little gain.

Inside the shared method the row number can be simpler than it is today. The present code starts gridy at -1 and increments it before each add. Counting i from zero lets me assign gridy directly from i and put the spacer at gridy equal to count. The insets can be set once before the loop, since every pass assigns the same values. GridBagLayout copies the constraints object when a component is added, so reusing one object across the rows stays safe, just as it is in the present loops.

Take the box at index 9, in the second group. Under the present lines gridy goes from -1 to 0 for index 7, to 1 for index 8 and to 2 for index 9, so the box sits on row 2. Under the new lines first is 7, the box is reached when i is 2, and gridy is assigned 2. The spacer follows on row 6 in both versions, after six boxes on rows 0 to 5. In the first group the seven boxes take rows 0 to 6 and the spacer takes row 7, again in both versions.

The spacer deserves a second look, because it never sets insets of its own. Today it inherits whatever the last pass of the loop leaves in the constraints, which is 5, 5, 0, 5. With the insets assigned once ahead of the loop it still receives those same values, along with the same weightx and fill. The small gap around the empty component therefore does not move.

In getValue only the loop bounds change. The first loop runs from 0 to the first size, and the second from there to the sum of both sizes, which is 13. With four text fields, index 0 is still written to slot 4 and index 6 to slot 10, the fixed "0" goes to slot 11, and index 7 goes to slot 12. A ticked box at index 7 yields "1" in slot 12 before and after, and an unticked one yields "0".

The slot offsets 4 and 12 used when the boxes are preset are a separate matter. They describe the settings array, including the reserved slot between the groups, and not how many boxes there are. I leave them as they are, because saved device settings probably rest on those positions. The constants therefore do not make the groups freely resizable: anyone who alters a size still has to think about the slots, and the comments beside those loops already spell out which slots each group reads.

DeviceEditDialogPanel constructs this panel and casts the result of getValue to String[]. Neither the constructor's signature nor the returned type is touched, and the new method and constants are private, so nothing there has to follow. The one ordering requirement is inside the constructor: the boxes must already be in the list when the panels are built, and the calls sit in the same position as the code they replace, so that holds.

A test would do well to pin the array first. With four numeric fields and a mixed set of ticks, slots 4 to 10 and 12 to 17 should mirror the boxes in list order, with "0" at 11. A second check could look at the two bordered panels and expect eight children in the first and seven in the second, with the spacer last and the rows as worked out above. That covers both an off-by-one in the range and a wrong starting index, which are the likeliest slips in this kind of change.

@@ -35,6 +35,10 @@
 @SuppressWarnings("serial")
 public class SensorOptionsPanel extends GComponent implements ValueProvider {
 	
+	/** Sizes of the two titled check box groups; checkBoxes holds the first group, then the second. */
+	private static final int FIRST_GROUP_SIZE = 7;
+	private static final int SECOND_GROUP_SIZE = 6;
+	
 	private String title;
 	
 	/**
@@ -87,7 +91,7 @@
 		if (checkBoxLabels.length > 0) {
 			// The first group uses labels 0-6 with a trailing colon and reads slots 4-10; boxes 0,
 			// 3 and 4 are disabled but are still written by getValue.
-			for (int i = 0; i < 7; i ++) {
+			for (int i = 0; i < FIRST_GROUP_SIZE; i ++) {
 				
 				GCheckBox ch = new GCheckBox(checkBoxLabels[i] + ":", true);
 				
@@ -107,9 +111,9 @@
 			
 			// The second group uses labels 7-12 without a colon and reads slots 12-17, skipping
 			// slot 11.
-			for (int i = 0; i < 6; i ++) {
-				
-				GCheckBox ch = new GCheckBox(checkBoxLabels[7 + i], true);
+			for (int i = 0; i < SECOND_GROUP_SIZE; i ++) {
+				
+				GCheckBox ch = new GCheckBox(checkBoxLabels[FIRST_GROUP_SIZE + i], true);
 				
 				ch.setHorizontalTextPosition(SwingConstants.LEFT);
 				ch.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -153,53 +157,8 @@
 		gbc1.gridy ++;
 		pn1.add(new GSpaceComponent(), gbc1);
 		
-		GComponent pn2 = new GComponent(new GridBagLayout());
-		pn2.setBorder(new GTitledBorder(UIManager.getStrings().get(476)));
-		
-		GridBagConstraints gbc2 = new GridBagConstraints();
-		
-		gbc2.gridx = 0;
-		gbc2.gridy = -1;
-		
-		gbc2.weightx = 1;
-		gbc2.fill = GridBagConstraints.BOTH;
-		
-		for (int i = 0; i < 7; i ++) {
-			
-			GCheckBox ch = (GCheckBox) checkBoxes.get(i);
-			
-			gbc2.gridy ++;
-			gbc2.insets = new Insets(5, 5, 0, 5);
-			
-			pn2.add(ch, gbc2);
-		}
-		
-		gbc2.gridy ++;
-		pn2.add(new GSpaceComponent(), gbc2);
-		
-		GComponent pn3 = new GComponent(new GridBagLayout());
-		pn3.setBorder(new GTitledBorder(UIManager.getStrings().get(477)));
-		
-		GridBagConstraints gbc3 = new GridBagConstraints();
-		
-		gbc3.gridx = 0;
-		gbc3.gridy = -1;
-		
-		gbc3.weightx = 1;
-		gbc3.fill = GridBagConstraints.BOTH;
-		
-		for (int i = 7; i < 13; i ++) {
-			
-			GCheckBox ch = (GCheckBox) checkBoxes.get(i);
-			
-			gbc3.gridy ++;
-			gbc3.insets = new Insets(5, 5, 0, 5);
-			
-			pn3.add(ch, gbc3);
-		}
-		
-		gbc3.gridy ++;
-		pn3.add(new GSpaceComponent(), gbc3);
+		GComponent pn2 = createCheckBoxPanel(UIManager.getStrings().get(476), 0, FIRST_GROUP_SIZE);
+		GComponent pn3 = createCheckBoxPanel(UIManager.getStrings().get(477), FIRST_GROUP_SIZE, SECOND_GROUP_SIZE);
 		
 		GComponent pn4 = new GComponent(new GridBagLayout());
 		pn4.setBorder(new GTitledBorder(UIManager.getStrings().get(709)));
@@ -312,6 +271,30 @@
 			sensorCombo.setSelectedIndex(0);
 	}
 	
+	/** Builds a titled panel with count check boxes, starting at index first, one per row. */
+	private GComponent createCheckBoxPanel(String borderTitle, int first, int count) {
+		
+		GComponent panel = new GComponent(new GridBagLayout());
+		panel.setBorder(new GTitledBorder(borderTitle));
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		
+		gbc.gridx = 0;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(5, 5, 0, 5);
+		
+		for (int i = 0; i < count; i ++) {
+			gbc.gridy = i;
+			panel.add((GCheckBox) checkBoxes.get(first + i), gbc);
+		}
+		
+		gbc.gridy = count;
+		panel.add(new GSpaceComponent(), gbc);
+		
+		return panel;
+	}
+	
 	@Override
 	public String getTitle() {
 		return title;
@@ -341,13 +324,13 @@
 		
 		// itemNo continues from the text-field count, so with four fields the first group lands in
 		// slots 4-10, matching what the constructor reads.
-		for (int i = 0; i < 7; i ++)
+		for (int i = 0; i < FIRST_GROUP_SIZE; i ++)
 			items[itemNo ++] = ((GCheckBox) checkBoxes.get(i)).isSelected() ? "1" : "0";
 		
 		// fixed "0" slots between and after the check box groups
 		items[itemNo ++] = "0";
 		
-		for (int i = 7; i < 13; i ++)
+		for (int i = FIRST_GROUP_SIZE; i < FIRST_GROUP_SIZE + SECOND_GROUP_SIZE; i ++)
 			items[itemNo ++] = ((GCheckBox) checkBoxes.get(i)).isSelected() ? "1" : "0";
 		
 		items[itemNo ++] = "0";
